This navigation action accepts a null sales order input domain without complaint. It writes that null into the Bundle, so the failure only shows up later, at the destination, far from the code that caused it. The arguments map is also public. If the entry is removed, getArguments quietly returns an empty Bundle. If the entry holds the wrong type, the getters fail with a bare ClassCastException. A null domain should be refused when the action is built. A missing, null or wrongly typed entry should give a clear error naming the argument. equals, hashCode and toString must never throw.

The constructor puts whatever it receives under "sales_order_input_domain", null included. A comment there says the storing is unconditional on purpose, so that the key is always present. getArguments then checks whether the class is Parcelable or whether the value is null. Because of that `|| salesOrderInputDomain == null` branch, a null domain is always written with putParcelable. The action therefore produces a Bundle whose only entry is a null parcelable. The destination probably reads this argument as required, and it would fail there rather than where the mistake was made.

Take `new ActionToSalesOrderInput(null)` as an example. Today the map is `{sales_order_input_domain=null}` and getArguments returns a Bundle with that key mapped to null. hashCode returns (0 + 31) * 31 + 2131361868 = 2131362829, exactly as the comment above it says. Nothing complains, and the navigation goes ahead.

The second weakness comes from `arguments` being a public, mutable HashMap. Any code holding the action can remove the key or put something else under it. If the key is removed, getArguments skips its whole block and returns an empty Bundle, with no sign that anything is wrong. If the key holds, say, a String, both getArguments and getSalesOrderInputDomain cast it straight to SalesOrderInputDomain and throw a ClassCastException. That message names two classes but not the argument. equals, hashCode and toString all go through getSalesOrderInputDomain, so they throw the same exception. A toString that throws makes logging or debugging the action fail in a confusing way.

I want two layers. First, the constructor refuses null with an IllegalArgumentException whose message names the argument, so the bad call fails at its own stack frame. Second, one private check reads the map and throws an IllegalStateException for each of the three bad states. Those are: key absent, value null, and value of the wrong type. The wrong-type message includes both class names. getArguments and getSalesOrderInputDomain both go through this check. With null ruled out there, the null branch in getArguments is gone and the Parcelable/Serializable decision rests on the class alone.

One alternative would keep the existing shape and just add a null test in getArguments. That would leave the constructor accepting null, so the error would still appear far from its cause. It would also do nothing about the missing-key or wrong-type cases. Another option is to make `arguments` private. That would break the public field that other code may read, so the field stays as it is and the value is checked each time it is read.

equals, hashCode and toString need the opposite treatment. They must stay total, so they should not call the now-strict getter. They read the raw value from the map as an Object and compare, hash or print it directly. For any action built through the constructor, the value is a non-null SalesOrderInputDomain. In that case Object.equals dispatches to the same equals as before, hashCode gives the same number, and string concatenation prints the same text, so results do not change for valid instances. The containsKey comparison in equals stays. Its comment mentioned both getters returning null, which the getter can no longer do, so it now talks about the stored values instead. The hashCode comment that works through the null-domain figure also becomes wrong for constructed instances. It now says that a removed or null entry counts as 0.

The caller-visible changes are these. Passing null to the constructor now throws IllegalArgumentException instead of building an action. getArguments throws IllegalStateException instead of returning an empty Bundle when the key was removed. It also throws IllegalStateException instead of writing a null parcelable when null was put back into the map. Wrong types now raise IllegalStateException rather than ClassCastException, from both getArguments and the getter. The existing caller constructs the action from the sales order home screen and probably always passes a real domain, so it keeps compiling and behaving as before. The file header comment also described the constructor as just putting the entry into the arguments map, so it needs to mention the refusal and the re-check.

After the change, the first example throws at construction: IllegalArgumentException, "Argument "sales_order_input_domain" is marked as non-null but was passed a null value." In a second example, a valid action has "abc" put into its map. Today getArguments throws ClassCastException. Afterwards it throws IllegalStateException, saying the argument must be a com.velsalia.mobile.alpha.salesorder.presentation.input.SalesOrderInputDomain but holds a java.lang.String. toString on that same action now prints `salesOrderInputDomain=abc` instead of throwing.

The UnsupportedOperationException branch stays for a domain class that is neither Parcelable nor Serializable. Its message text is unchanged. getActionId is untouched.

Tests should cover these cases. The constructor rejects null. A valid action's Bundle holds the same instance under the key. Removing the key, putting null, and putting a wrong-typed value each make getArguments throw IllegalStateException with the argument name in the message. equals, hashCode and toString do not throw in any of those mutated states. Two actions built from equal domains stay equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action that hands a sales order input domain to its destination, stored
- * under "sales_order_input_domain". The constructor puts that one entry into the arguments map.
- * getArguments copies it into a fresh Bundle on each call, and getActionId supplies the fixed id.
+ * under "sales_order_input_domain". The constructor refuses a null domain and puts that one entry
+ * into the arguments map. getArguments checks the entry again, since the map is public, and copies
+ * it into a fresh Bundle on each call; getActionId supplies the fixed id.
  * equals and hashCode rely only on that entry and the id.
  */
 package app.salesorder2;
@@ -23,29 +24,29 @@
     public final HashMap arguments;
 
     public ActionToSalesOrderInput(SalesOrderInputDomain salesOrderInputDomain) {
+        // The destination needs a real domain, so a null value is refused here instead of being
+        // handed on as a null entry in the Bundle.
+        if (salesOrderInputDomain == null) {
+            throw new IllegalArgumentException("Argument \"sales_order_input_domain\" is marked as non-null but was passed a null value.");
+        }
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        // Stored unconditionally, so a null domain still leaves the key present for getArguments
-        // and equals.
         hashMap.put("sales_order_input_domain", salesOrderInputDomain);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("sales_order_input_domain")) {
-            SalesOrderInputDomain salesOrderInputDomain = (SalesOrderInputDomain) this.arguments.get("sales_order_input_domain");
-            // The Parcelable test looks at the class, so a null value is written with
-            // putParcelable even when the class is only Serializable.
-            if (Parcelable.class.isAssignableFrom(SalesOrderInputDomain.class) || salesOrderInputDomain == null) {
-                bundle.putParcelable("sales_order_input_domain", (Parcelable) Parcelable.class.cast(salesOrderInputDomain));
-            } else if (Serializable.class.isAssignableFrom(SalesOrderInputDomain.class)) {
-                bundle.putSerializable("sales_order_input_domain", (Serializable) Serializable.class.cast(salesOrderInputDomain));
-            } else {
-                // Thrown only when the value is non-null and its class is neither Parcelable nor
-                // Serializable.
-                throw new UnsupportedOperationException(SalesOrderInputDomain.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // The map is public, so a missing, null or wrongly typed entry is reported here instead of
+        // producing an empty Bundle or a null argument.
+        SalesOrderInputDomain salesOrderInputDomain = requireSalesOrderInputDomain();
+        if (Parcelable.class.isAssignableFrom(SalesOrderInputDomain.class)) {
+            bundle.putParcelable("sales_order_input_domain", (Parcelable) Parcelable.class.cast(salesOrderInputDomain));
+        } else if (Serializable.class.isAssignableFrom(SalesOrderInputDomain.class)) {
+            bundle.putSerializable("sales_order_input_domain", (Serializable) Serializable.class.cast(salesOrderInputDomain));
+        } else {
+            // Thrown only when the class is neither Parcelable nor Serializable.
+            throw new UnsupportedOperationException(SalesOrderInputDomain.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
@@ -56,7 +57,21 @@
     }
 
     public final SalesOrderInputDomain getSalesOrderInputDomain() {
-        return (SalesOrderInputDomain) this.arguments.get("sales_order_input_domain");
+        return requireSalesOrderInputDomain();
+    }
+
+    private SalesOrderInputDomain requireSalesOrderInputDomain() {
+        if (!this.arguments.containsKey("sales_order_input_domain")) {
+            throw new IllegalStateException("Argument \"sales_order_input_domain\" is missing from the arguments map.");
+        }
+        Object value = this.arguments.get("sales_order_input_domain");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"sales_order_input_domain\" is marked as non-null but holds a null value.");
+        }
+        if (!(value instanceof SalesOrderInputDomain)) {
+            throw new IllegalStateException("Argument \"sales_order_input_domain\" must be a " + SalesOrderInputDomain.class.getName() + " but holds a " + value.getClass().getName() + ".");
+        }
+        return (SalesOrderInputDomain) value;
     }
 
     @Override
@@ -68,12 +83,14 @@
             return false;
         }
         ActionToSalesOrderInput actionSalesOrderHomeFragmentToSalesOrderInputFragment = (ActionToSalesOrderInput) obj;
-        // Instances differ if only one of them holds the key, even when both getters would return
-        // null.
+        // Instances differ if only one of them holds the key, even when neither holds a value.
         if (this.arguments.containsKey("sales_order_input_domain") != actionSalesOrderHomeFragmentToSalesOrderInputFragment.arguments.containsKey("sales_order_input_domain")) {
             return false;
         }
-        if (getSalesOrderInputDomain() == null ? actionSalesOrderHomeFragmentToSalesOrderInputFragment.getSalesOrderInputDomain() == null : getSalesOrderInputDomain().equals(actionSalesOrderHomeFragmentToSalesOrderInputFragment.getSalesOrderInputDomain())) {
+        // Raw map values are compared so that a mutated map cannot make equals throw.
+        Object salesOrderInputDomain = this.arguments.get("sales_order_input_domain");
+        Object otherSalesOrderInputDomain = actionSalesOrderHomeFragmentToSalesOrderInputFragment.arguments.get("sales_order_input_domain");
+        if (salesOrderInputDomain == null ? otherSalesOrderInputDomain == null : salesOrderInputDomain.equals(otherSalesOrderInputDomain)) {
             return true;
         }
         return false;
@@ -81,13 +98,14 @@
 
     @Override
     public final int hashCode() {
-        // For a null domain this gives (0 + 31) * 31 + 2131361868 = 2131362829; equal domains give
-        // equal hashes, which matches equals.
-        return (((getSalesOrderInputDomain() != null ? getSalesOrderInputDomain().hashCode() : 0) + 31) * 31) + 2131361868;
+        // Reads the raw map value so it never throws; an entry removed or set to null counts as 0.
+        // Equal domains give equal hashes, which matches equals.
+        Object salesOrderInputDomain = this.arguments.get("sales_order_input_domain");
+        return (((salesOrderInputDomain != null ? salesOrderInputDomain.hashCode() : 0) + 31) * 31) + 2131361868;
     }
 
     @Override
     public final String toString() {
-        return "ActionSalesOrderHomeFragmentToSalesOrderInputFragment(actionId=2131361868){salesOrderInputDomain=" + getSalesOrderInputDomain() + "}";
+        return "ActionSalesOrderHomeFragmentToSalesOrderInputFragment(actionId=2131361868){salesOrderInputDomain=" + this.arguments.get("sales_order_input_domain") + "}";
     }
 }
